The member code dialog misbehaves when it is opened again while it is still up. Each call stacks another dialog on top of the first, so the user has to close it twice. The second call also reads the already forced brightness as the value to go back to. It overwrites the shared "automatic brightness was on" flag, so closing the earlier dialog can leave automatic brightness off for good.

Only one member code dialog should ever be open. Opening it again on the same page should just refresh the codes. The brightness and automatic mode from before the first opening should come back exactly once, when the dialog finally closes. If the dialog is reopened from another page, the earlier one should be closed and its brightness restored first.

Today `show` forces brightness to 255 and creates a brand new `AlertDialog` on every call. The brightness from before the change goes into a final local, `originalBrightness`, and each dialog's dismiss listener restores its own copy. The automatic brightness flag is handled differently. It lives in the shared field `needRestore`, every call writes it, and every dismiss listener reads it when it runs. The instance field `brightness` is declared but never used. The line `dialog = null;` just before the field is reassigned does nothing, and neither does the `isShowing()` check on a freshly created dialog, which is always false at that point.

The trouble starts when `show` runs twice before the first dialog is dismissed. This can happen from a double tap on the entry point in `MemberCardActivity`, or from the page calling it again after new code URLs arrive.

Take a user with automatic brightness on and a brightness of 120. The first call records 120, sets `needRestore` to true and forces 255. The second call reads the brightness again, and that is probably 255 now. It then asks `isAutoBrightness`, and after the forced set the answer is probably false, so the shared `needRestore` drops to false. A second dialog opens on top of the first. Closing the top dialog restores 255. Closing the one underneath restores 120, but it now reads `needRestore` as false, so automatic brightness is never switched back on. The user also had to close two identical dialogs.

The fix I want is a single open dialog per instance, with the pre-change state recorded once per opened dialog. The singleton already exists, and the field `dialog` already tracks the latest dialog. So I give the instance the state that belongs to the open dialog. That means the unused `brightness` field now holds the recorded value, `needRestore` keeps the automatic flag, and a new `dialogContext` field remembers which context the dialog was shown for.

When `show` is called and the field still holds a showing dialog for the same context, the call only refreshes the content and returns. It does not touch the brightness or the recorded values. A refresh therefore can never record 255 as the value to return to.

An alternative would be to make `needRestore` a final local like `originalBrightness` and keep the stacking. That removes the lost automatic flag, but it leaves two dialogs on screen and a chain of restores through 255. Dismissing the old dialog and always opening a fresh one is also not enough. Dismiss listeners in `Dialog` are delivered through a posted message rather than inline, so the old listener would run after the new call had already recorded the forced brightness. Refreshing in place avoids both problems on the common path.

The other path is a call for a different context, or one where the field still points to a dialog that is no longer showing. In that case the old dialog's state has to be undone before new values are recorded. Because the old listener runs later, I restore the brightness synchronously myself. I clear `dialog` and `dialogContext` first, then restore on the old activity, then dismiss the old dialog if it is still showing. When its listener finally fires, it finds the field pointing elsewhere and does nothing. Then the new values are read and the new dialog is created.

The dismiss listener therefore becomes stricter than today. It restores brightness only when the field still refers to the dismissed dialog, and then it clears the field and `dialogContext`. Today it restores unconditionally and only guards the clearing of the field. I move the restore itself into a small private `restoreBrightness(Activity)` helper. It sets the recorded `brightness` and then calls `setAutoBrightness` if `needRestore` is set, which is the same order the listener uses today. The listener's parameter was named `dialog`, shadowing the field, so I rename it to keep the comparison readable.

For the refresh path, the view setup has to be callable on its own. Everything after the dismiss listener moves into a private `bindContent` that takes the dialog explicitly. Inside it, each `findViewById` goes through that parameter instead of the field, and the close and balance buttons keep dismissing exactly the dialog they belong to. Setting the click listeners again on a refresh is harmless, because it replaces them.

One behavioural detail follows from refreshing. The second QR view is only ever made `VISIBLE`, so a refresh without a second URL would leave the old second code on screen. I hide it explicitly when `imgUrl2` is empty. On a first opening this probably matches the layout's default, since the code only ever turns that view visible. The first image keeps today's rule: it is loaded only when `imgUrl` is non-empty, so a refresh with an empty first URL leaves the earlier code in place rather than blanking it. The title, the member code text taken from `CustomerSession`, the hint text and the `IS_OPEN_SCAN_PAY` check all stay as they are. Re-running them on a refresh just brings them up to date.

Here are the two cases with the new code. In the double-call example, the first call records 120 and `needRestore` true, then forces 255. The second call finds the same context with a showing dialog, reloads the images and returns. There is only one dialog. Closing it restores 120 and switches automatic brightness back on.

In the second case, the dialog is open on page A and `show` is then called for page B. Page A's brightness is restored at once from the recorded values and A's dialog is dismissed. Page B's brightness is read fresh, forced to 255, and B's dialog opens. A's delayed dismiss callback then finds the field pointing at B's dialog and leaves everything alone.

What callers see stays compatible. The signature of `show` and `getInstance` are unchanged, the context is still cast to `Activity` without a check, and `MemberCardActivity` passes its QR and bar code URLs exactly as before. The one visible difference is the requested one: a repeated call on the same page refreshes rather than stacks. The class comment and the comments on `dialog`, `needRestore` and the former shadowing code all described the old per-call behaviour, so they are rewritten, and `brightness` and `dialogContext` get comments of their own.

A test should pin down several things. Two consecutive `show` calls on one activity must leave exactly one showing dialog. A single dismiss must restore the brightness read before the first call and call `setAutoBrightness` when automatic mode was on. A refresh without a second URL must hide the second image. A call from a second activity must restore the first activity's brightness before it records its own, and the late dismiss of the first dialog must change nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a "my member code" dialog with one or two QR images while the screen is forced to full
  * brightness, then restores the earlier brightness when the dialog closes. One shared instance
- * comes from getInstance. Each show call creates and shows a new AlertDialog, fills its custom
- * layout, and registers a dismiss listener that undoes the brightness change. A link to the
+ * comes from getInstance. At most one dialog is open at a time: a show call for the context whose
+ * dialog is still showing only refreshes its content, while any other show call first closes the
+ * earlier dialog and restores its brightness, then creates and shows a new AlertDialog, fills its
+ * custom layout, and registers a dismiss listener that undoes the brightness change. A link to the
  * balance page is shown only when the IS_OPEN_SCAN_PAY config flag is on.
  */
 package app.zalletix.view;
@@ -29,10 +31,18 @@
 //我的会员码弹窗
 public class MemberCodeDialog {
     /**
-     * The dialog from the latest show call. The dismiss listener clears it only if it still points
-     * to the dialog being dismissed.
+     * The dialog that is currently open, or null. The dismiss listener clears it, and restores the
+     * brightness, only if it still points to the dialog being dismissed.
      */
     private AlertDialog dialog;
+    /**
+     * The context the open dialog was shown for. It tells a repeated show call on the same page
+     * from one on another page, and names the activity whose brightness has to be restored.
+     */
+    private Context dialogContext;
+    /**
+     * The brightness read just before the open dialog raised it, restored when that dialog closes.
+     */
     private int brightness;
 
     /**
@@ -41,8 +51,9 @@
      */
     private static volatile MemberCodeDialog instance;
     /**
-     * Set on every show call and read when a dialog is dismissed, so it holds whatever the most
-     * recent show call recorded.
+     * Whether automatic brightness was on before the open dialog raised the brightness. Recorded
+     * only when a new dialog is created, so refreshing the open dialog never overwrites it with the
+     * state the forced brightness left behind.
      */
     private boolean needRestore;
 
@@ -61,64 +72,92 @@
 
     /**
      * The context must be an Activity for the brightness calls, and a BaseActivity for the balance
-     * link. Both are cast without a check.
+     * link. Both are cast without a check. Calling it again while the dialog shown for the same
+     * context is still open refreshes the codes in that dialog instead of opening a second one.
      */
     public void show(Context context, String imgUrl, String imgUrl2) {
-        // The brightness before the change is captured in a final local, so each dialog's dismiss
-        // listener restores its own starting value.
-        final int originalBrightness = BrightnessUtils.getBrightness((Activity) context);
+        final Activity activity = (Activity) context;
+
+        if (dialog != null) {
+            if (dialog.isShowing() && dialogContext == context) {
+                // Same page, dialog still open: only the content is refreshed, and the brightness
+                // recorded when it was first opened is kept.
+                bindContent(dialog, context, imgUrl, imgUrl2);
+                return;
+            }
+            // The earlier dialog belongs to another page or is no longer showing. Its brightness
+            // is restored here, before the field moves on, because its own dismiss listener runs
+            // later and will then find the field pointing elsewhere.
+            AlertDialog oldDialog = dialog;
+            Activity oldActivity = (Activity) dialogContext;
+            dialog = null;
+            dialogContext = null;
+            restoreBrightness(oldActivity);
+            if (oldDialog.isShowing()) {
+                oldDialog.dismiss();
+            }
+        }
+
+        // The brightness before the change is recorded once per opened dialog, so a refresh never
+        // records the forced value as the one to go back to.
+        brightness = BrightnessUtils.getBrightness(activity);
         needRestore = BrightnessUtils.isAutoBrightness(context);
         // 255 is the top of the 0–255 brightness range, which keeps the QR code easy to scan.
-        BrightnessUtils.setBrightness((Activity) context, 255);
-
-        dialog = null;
-
-        dialog = new AlertDialog.Builder(context).create();
-        // Captured so the close and balance buttons dismiss this exact dialog, even if a later
-        // show call replaces the field.
-        final AlertDialog shownDialog = dialog;
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        BrightnessUtils.setBrightness(activity, 255);
+
+        // Captured so the dismiss listener and the buttons act on this exact dialog, even if a
+        // later show call replaces the field.
+        final AlertDialog shownDialog = new AlertDialog.Builder(context).create();
+        dialog = shownDialog;
+        dialogContext = context;
+        shownDialog.show();
 
         // The custom layout is set only after show(), because AlertDialog builds its own content
         // when first shown and would otherwise replace it.
-        dialog.getWindow().setContentView(R.layout.dialog_integral_record_code);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.getWindow().setContentView(R.layout.dialog_integral_record_code);
+
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                BrightnessUtils.setBrightness((Activity) context, originalBrightness);
-                // A newer show call may already have replaced the field, so it is cleared only
-                // when it still refers to this dialog.
-                if (MemberCodeDialog.this.dialog == dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer show call may already have replaced the field and restored the
+                // brightness, so nothing is done unless it still refers to this dialog.
+                if (MemberCodeDialog.this.dialog == dismissed) {
                     MemberCodeDialog.this.dialog = null;
+                    MemberCodeDialog.this.dialogContext = null;
+                    restoreBrightness(activity);
                 }
-
-                if (needRestore) {
-                    BrightnessUtils.setAutoBrightness((Activity) context);
-                }
             }
         });
 
+        bindContent(shownDialog, context, imgUrl, imgUrl2);
+    }
+
+    /**
+     * Fills the custom layout of the given dialog. Used both for a newly opened dialog and for
+     * refreshing the one already open.
+     */
+    private void bindContent(final AlertDialog shownDialog, Context context, String imgUrl, String imgUrl2) {
         /*获取二维码图片*/
-        ImageView codeImageIv = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code_image);
-        ImageView codeImage2Iv = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code2_image);
+        ImageView codeImageIv = (ImageView) shownDialog.getWindow().findViewById(R.id.iv_dialog_code_image);
+        ImageView codeImage2Iv = (ImageView) shownDialog.getWindow().findViewById(R.id.iv_dialog_code2_image);
 
         if (!StringUtils2.isEmpty(imgUrl)) {
             ImageLoader.getInstance().display(imgUrl, R.drawable.list_loading_goods2, codeImageIv);
         }
 
         if (!StringUtils2.isEmpty(imgUrl2)) {
-            // The second image is made visible only when a second URL is given.
+            // The second image is shown only when a second URL is given; otherwise it is hidden,
+            // so a refresh without one does not keep an earlier code on screen.
             codeImage2Iv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(imgUrl2, R.drawable.list_loading_goods2, codeImage2Iv);
+        } else {
+            codeImage2Iv.setVisibility(View.GONE);
         }
         /*设置标题栏*/
-        TextView codeTitleTv = (TextView) dialog.getWindow().findViewById(R.id.dialog_code_title_tv);
+        TextView codeTitleTv = (TextView) shownDialog.getWindow().findViewById(R.id.dialog_code_title_tv);
         codeTitleTv.setText("我的会员码");
 
-        TextView exchangeCode = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_exchange_code);
+        TextView exchangeCode = (TextView) shownDialog.getWindow().findViewById(R.id.tv_dialog_exchange_code);
         exchangeCode.setPadding(0, 20, 0, 0);
         // A logged-in customer's mobile number is shown as the member code; with no customer the
         // line stays empty.
@@ -128,10 +167,10 @@
             exchangeCode.setText("");
         }
 
-        TextView loadingTxt = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_tag);
+        TextView loadingTxt = (TextView) shownDialog.getWindow().findViewById(R.id.tv_dialog_tag);
         loadingTxt.setText("结算时向店员出示二维码，立即享受会员权益");
 
-        ImageView closeDialog = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_close);
+        ImageView closeDialog = (ImageView) shownDialog.getWindow().findViewById(R.id.iv_dialog_close);
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +178,7 @@
             }
         });
 
-        TextView toBalanceTv= (TextView) dialog.getWindow().findViewById(R.id.tv_to_balance);
+        TextView toBalanceTv= (TextView) shownDialog.getWindow().findViewById(R.id.tv_to_balance);
         toBalanceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,4 +201,15 @@
         }
     }
 
+    /**
+     * Puts back the brightness recorded when the open dialog was created, and switches automatic
+     * brightness back on if it was on before.
+     */
+    private void restoreBrightness(Activity activity) {
+        BrightnessUtils.setBrightness(activity, brightness);
+        if (needRestore) {
+            BrightnessUtils.setAutoBrightness(activity);
+        }
+    }
+
 }
